When a grid layout is rejected, the validator answers only with false. That single answer covers an item that runs past the last column, an item that lands on an occupied cell, a wrap-content grid whose children all match the parent, and columns that end at different rows. A layout author with many items has to replay the placement by hand to find the mistake.

Callers should be able to ask for a readable description of the first problem, naming the item or columns involved where there are any. The existing yes-or-no results must stay exactly as they are.

The grid check simulates placing each item into `cellsByColumns` and leaves with `return false` as soon as something does not fit. At that moment it knows a good deal: the start column, the column span, the column count and the occupied column. All of this is dropped. The last statement has the same weakness, because `all` reports only that some column differs from the first one, not which column or by how much.

The need is therefore not a new rule but a way to keep what the existing rules already find out. I want the simulation to return a nullable `String`, where null means the grid is consistent. The Boolean `visit` for `Div.Grid` then becomes a comparison of that result with null. A public `findProblem` gives the same description to callers, and it returns null for every div that is not a grid.

The alternative is a second function that walks the items again and explains the failure after `validate` has returned false. That would duplicate the placement rules, and the two copies could drift apart until the explanation contradicts the verdict. With one simulation behind both answers, a grid is rejected exactly when there is a description for it. I also considered an enum of reasons, but it would still need the item index and column numbers beside it, and a sentence is enough for a person fixing a layout. The strings are built only on the failing paths, so a consistent grid pays nothing for them.

Take a grid with `columnCount` 2, a first item with default spans and a second item with `columnSpan` 2. After the first item the array is [1,0]. For the second item the minimum is 0 and `start` is 1, so 1 + 2 exceeds 2 and today the result is a bare false. With the change, `visit` still gives false, while `findProblem` gives "item 1 spans 2 columns from column 1, but the grid has 2". The index requires `forEachIndexed` in place of `forEach`. Items and columns both count from 0, and the comment should say so.

An overlap needs a slightly larger example. With three columns and single-column items whose row spans are 1, 2 and 1, the array is [1,2,1]. A fourth item with `columnSpan` 2 first reduces it to [0,1,0] and starts at column 0. It then meets the occupied column 1, so the description is "item 3 needs column 1, which an earlier item still occupies". For uneven endings, a two-column grid with one default item that does not match the parent finishes at [1,0]. I replace `all` with a search for the first column that differs from column 0, which accepts and rejects the same arrays, and the message gives both remaining row spans.

The wrap-content checks need careful wording. Both counters equal the item count when there are no items, so an empty wrap-content grid is rejected too. A message claiming that all items match the parent would be confusing there, whereas "no item has a width of its own" is true in both situations. The comment above those checks speaks of returning false, so it has to be reworded. If width and height both fail, only the width is described, because the checks keep their order and the first failure wins.

One input stays as it is. With `columnCount` 0 and an item of default span, `start` is -1, the overflow comparison does not trigger, and reading index -1 throws. `findProblem` throws in the same way. Deciding what such a grid should mean would change the behaviour of `validate`, so it belongs in separate work.

A test should pin one grid for each kind of failure and check that `validate` is false and that the description carries the right index or column. It should also cover an empty wrap-content grid, a consistent grid that yields null, and a non-grid div that yields null. The class is open, so a subclass could override the grid visit. `findProblem` would then still describe the rules here, which is probably acceptable.

@@ -2,7 +2,8 @@
  * Checks whether a Div grid layout is consistent, and accepts every other Div kind unchanged. A
  * Dagger-injected visitor dispatches on the Div type. Only the Grid case simulates placing cells
  * to find overlaps, overflow or ragged rows. It also rejects a wrap-content grid whose children
- * all match the parent. Callers use validate, which runs the visit.
+ * all match the parent. Callers use validate, which runs the visit, or findProblem, which
+ * describes what makes the layout inconsistent.
  */
 package com.yandex.div.core.view2
 
@@ -25,25 +26,32 @@
      * leftmost least-occupied column, after advancing all columns by that minimum. For example,
      * with 2 columns and an item spanning 2 columns with rowSpan 1, the array becomes [1,1]. The
      * next item gets i=1, which resets the array to [0,0] and starts at column 0.
+     *
+     * Returns a description of the first problem found, or null if the grid is consistent. Items
+     * and columns are counted from 0.
      */
-    override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean {
+    private fun findGridProblem(data: Div.Grid, resolver: ExpressionResolver): String? {
         val columnCount = data.value.columnCount.evaluate(resolver).toIntSafely()
         val cellsByColumns = IntArray(columnCount)
         var matchWidthCounter = 0
         var matchHeightCounter = 0
-        data.value.items.forEach {
+        data.value.items.forEachIndexed { index, item ->
             val i = cellsByColumns.minOrNull() ?: 0
             var start = cellsByColumns.indexOf(i)
             for (j in 0 until columnCount) {
                 cellsByColumns[j] = max(0, cellsByColumns[j] - i)
             }
-            val div = it.value()
+            val div = item.value()
             val columnSpanN = div.columnSpan?.evaluate(resolver)?.toIntSafely() ?: 1
             val rowSpan = div.rowSpan?.evaluate(resolver)?.toIntSafely() ?: 1
-            if (start + columnSpanN > columnCount) return false
+            if (start + columnSpanN > columnCount) {
+                return "item $index spans $columnSpanN columns from column $start, but the grid has $columnCount"
+            }
 
             for (j in start until start + columnSpanN) {
-                if (cellsByColumns[j] > 0) return false
+                if (cellsByColumns[j] > 0) {
+                    return "item $index needs column $j, which an earlier item still occupies"
+                }
                 cellsByColumns[j] = rowSpan
             }
 
@@ -51,14 +59,31 @@
             if (div.height is DivSize.MatchParent) matchHeightCounter++
         }
 
-        // With zero items, both counters equal the size, so an empty wrap-content grid returns
-        // false.
-        if (data.value.width is DivSize.WrapContent && matchWidthCounter == data.value.items.size) return false
-        if (data.value.height is DivSize.WrapContent && matchHeightCounter == data.value.items.size) return false
+        // With zero items, both counters equal the size, so an empty wrap-content grid is a
+        // problem too.
+        if (data.value.width is DivSize.WrapContent && matchWidthCounter == data.value.items.size) {
+            return "grid width wraps its content, but no item has a width of its own"
+        }
+        if (data.value.height is DivSize.WrapContent && matchHeightCounter == data.value.items.size) {
+            return "grid height wraps its content, but no item has a height of its own"
+        }
 
         // The grid is rectangular only if every column ends with the same remaining span.
-        return (0 until columnCount).all { cellsByColumns[it] == cellsByColumns.first() }
+        val unevenColumn = (0 until columnCount).firstOrNull { cellsByColumns[it] != cellsByColumns.first() }
+            ?: return null
+        return "bottom edge is uneven: column 0 has remaining row span ${cellsByColumns.first()}, " +
+            "column $unevenColumn has ${cellsByColumns[unevenColumn]}"
     }
+
+    override fun visit(data: Div.Grid, resolver: ExpressionResolver): Boolean =
+        findGridProblem(data, resolver) == null
+
+    /**
+     * Describes the first problem that makes the div inconsistent, or returns null if there is
+     * none. Only grids can have problems.
+     */
+    fun findProblem(div: Div, resolver: ExpressionResolver): String? =
+        if (div is Div.Grid) findGridProblem(div, resolver) else null
 
     fun validate(div: Div, resolver: ExpressionResolver): Boolean {
         return visit(div, resolver)
